The settings card drawn by the first variant keeps the select action it built on its very first composition, and never builds it again. That action wraps the `function1` callback. If a parent recomposes the card with a different callback, for example one that closes over newer state, selecting the card still calls the original one. The card then acts on stale data. The key handler next to it already follows its callback. The select action should do the same: a selection must always reach the callback from the most recent composition.

In the first variant, `invoke` remembers two objects across recompositions. One is the select action, a `FocusSelectLambda` built from `function1` with the value 2. The other is the key handler, a `FocusEdgeKeyHandler` built from `suspendFunction2`. The two are guarded differently. The key handler checks `composer.changed(suspendFunction2)` before it reads its slot, and rebuilds when that check is true or when the slot still holds `SharedHolder.instance`. The select action only checks for `SharedHolder.instance`. Once the slot holds a value, it keeps it for the life of the composition.

The cause is that `function1` is captured into the remembered object, but the remember is not keyed on it. Only the first `function1` the card ever sees is used. The comment above the block says the action is "then reused unchanged", and that is exactly the defect. The field documentation calls `$policy` the select callback, so it is an input that callers are expected to supply fresh on every composition, not a constant.

A concrete run shows the effect. On the first composition `function1` is some callback A. The slot holds the empty marker, so a select action wrapping A is stored. On a later composition the parent passes callback B. Today `rememberedValue()` returns the A action, which is not `defaults`, so it is reused. Selecting the card reports the Last edge to A, and B is never called. After the fix, `composer.changed(function1)` is true on that composition, a new action wrapping B is built and stored, and the selection reaches B. On a third composition with the same B, `changed` is false and the slot is not the marker, so the B action is kept and nothing is allocated.

The fix is to make the select action follow the key handler's pattern. Call `composer.changed(function1)` first, then `rememberedValue()`, and rebuild when either the change flag is set or the slot is empty. This reuses a mechanism the method already relies on, with the same composer calls in the same shape, so it adds no new concepts.

One alternative the code suggests is to skip remembering and build a fresh `FocusSelectLambda` on every pass. That gives `FocusCard` a new `selectAction` instance every time. `FocusCard` then cannot treat the parameter as unchanged and will probably recompose more than it needs to. Keying the remember keeps the instance stable while the callback is stable, which is the point of remembering it.

Another option would be to remember a holder and update the callback inside it. That needs a new mutable type. It also diverges from how the key handler right below is written, for no gain here.

Order matters in the slot table. `composer.changed` consumes a slot as well, so the reads must happen in the same sequence on every composition. The new block always calls `changed(function1)` before reading the select slot, on every executed pass, just as the handler block does for `suspendFunction2`. The whole body sits inside the `shouldExecute` branch, so on skipped passes neither pair is read. That matches the existing handler. The only structural effect is one more slot inside this group, and it is consistent across compositions.

I also move the `defaults` local above the new `changed` call, since both remember blocks compare against it. Its value, `SharedHolder.instance`, does not change.

Two comments become wrong once the select action is keyed. The inline comment before the select block says the action is reused unchanged, so I rewrite it. It now explains that the action reports the Last edge to `function1` and is rebuilt whenever `function1` differs from the previous composition. The class comment says the lambda "remembers a select action and a key handler across recompositions". I extend it to say that each is rebuilt when the callback it wraps changes, so the header matches the behaviour. The handler comment says "these two remembered slots" must be read in order. That now applies to both pairs of reads, so I reword it.

Some things stay as they are. The label selection from `KidsRestrictions` is unchanged, and so are the `FocusCard` call with its fixed masks 12779568 and 64 and the handler's own rebuild rule. Variant 1 and both constructors are untouched, as are the field names, which other code may read.

For callers, the visible difference is that a selection now invokes the latest `function1` instead of the first one. A parent that passes a new lambda on every recomposition will cause the select action to be rebuilt on those passes. That is a small allocation and is the correct behaviour.

Edge cases: if `function1` is a singleton or an equal instance across compositions, `changed` returns false and the first action is kept, the same as today. On the very first composition `changed` reports a change and the slot is the marker, and either condition alone would trigger the build, so the first build is unaffected.

A test should compose the card with callback A, then recompose with callback B, trigger selection, and assert that B receives the Last edge and A does not. A second test should recompose twice with the same callback and check that the `selectAction` handed to `FocusCard` is the same instance both times. That pins down that the key does not defeat the remember.

@@ -2,7 +2,8 @@
  * Composable callback with two variants that share five generic Object fields. Variant 0, built by
  * the five-argument constructor, draws a settings FocusCard. Its label depends on the
  * kids-restriction state. It also remembers a select action and a key handler across
- * recompositions. Variant 1 forwards its five values to ItemStateFactory.build. Each constructor
+ * recompositions, rebuilding each one when the callback it wraps changes. Variant 1 forwards its
+ * five values to ItemStateFactory.build. Each constructor
  * fixes the variant, so the fields always hold the types that invoke casts them to.
  */
 package app.focus;
@@ -80,19 +81,22 @@
                         resId = 2131493024;
                     }
                     String label = ComposeRuntime.stringResource(composer, key, resId, composer, false);
-                    // The select action is created on the first composition, when the slot holds
-                    // the shared empty marker, and is then reused unchanged. It reports the Last
-                    // edge to the function1 callback.
+                    // The select action wraps the function1 callback and reports the Last edge to
+                    // it. It is created on the first composition, when the slot holds the shared
+                    // empty marker, and is rebuilt whenever function1 differs from the last
+                    // composition, so a selection never reaches a callback that was replaced.
+                    Object defaults = SharedHolder.instance;
+                    boolean selectChanged = composer.changed(function1);
                     Object remembered = composer.rememberedValue();
-                    Object defaults = SharedHolder.instance;
-                    if (remembered == defaults) {
+                    if (selectChanged || remembered == defaults) {
                         remembered = new FocusSelectLambda(function1, 2);
                         composer.updateRememberedValue(remembered);
                     }
                     Action selectAction = (Action) remembered;
                     // The key handler is rebuilt when suspendFunction2 differs from the last
-                    // composition or when no handler has been stored yet. These two remembered
-                    // slots have to be read in this same order on every composition.
+                    // composition or when no handler has been stored yet. As with the select
+                    // action, each change check and its remembered slot, and both pairs in turn,
+                    // have to be read in this same order on every composition.
                     boolean handlerChanged = composer.changed(suspendFunction2);
                     Object rememberedHandler = composer.rememberedValue();
                     if (handlerChanged || rememberedHandler == defaults) {
